Remarks in the vote and notice lists are display-only. Tapping or long-pressing a row does nothing, so a screen has no way to learn which remark the user picked and offer to edit or delete it. When a screen changes its list, its only option is a full notifyDataSetChanged, which rebinds every row and reloads every thumbnail. The adapter should report taps and long presses on a row with the remark and its position. It should also let a screen apply an edit or a deletion to one remark so that only that row refreshes. An edited remark should keep showing the existing "Modified" marker.

The adapter today has one job: show a list of remarks. Its holder looks up four child views, `onBindViewHolder` copies the author name, remark text, date and thumbnail into them, and nothing is attached to the row view itself. A row therefore takes no clicks and no long presses. A fragment that wants to act on a single remark has no hook to find out which one the user meant. Editing or deleting your own reply is the obvious thing to want from such a list, and the rows cannot support it.

The second gap is how changes reach the screen. The class comment says the adapter keeps the caller's list, so the caller mutates that list and then calls `notifyDataSetChanged`. That works for the first fill after a request returns. It is a poor fit for a single edited or deleted remark. A full notify throws away every row's binding. For each visible row, `onBindViewHolder` then runs the `ImageLoader` chain again with `PaperParser.getThumbnailUrl`, and there is no removal or change animation for the row that actually changed.

On interaction, I want an optional listener that the fragment registers. It should receive the `RemarkItem` and its position both for a plain tap and for a long press. The long-press callback returns a boolean, following the platform's `OnLongClickListener`, so a fragment that does not handle long presses can return false and leave the event alone. The interface is public and nested in the adapter, next to the public nested `RemarkItem`. Fragments that build items as `RemarkAdapter.RemarkItem` will then name it as `RemarkAdapter.OnRemarkActionListener`.

I attach the click and long-click listeners once, in the `RemarkViewHolder` constructor, rather than in `onBindViewHolder`. The holder already exists to do per-row setup once, so the listeners go there. Capturing the bound position in a listener created during binding would also go stale when rows move: after deleting position 1, the old row 2 sits at position 1, but its listener would still carry 2. Inside the handlers I ask the holder for `getAdapterPosition()` at the moment of the tap and read `remarks.get(position)` then. The holder is a non-static inner class, so it can reach both `remarks` and the listener field of its adapter.

Two edge cases shape those handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still being laid out or animated. A tap landing on a row that is on its way out must not index into the list with -1, so the handlers do nothing in that case. Second, no listener may be registered at all. Both fragments that use this adapter construct it with just the list and a context, and they must keep working unchanged. A null listener therefore means a tap does nothing, and a long press returns false so the view system treats it as unhandled.

For the mutation side, a screen needs two operations. `updateRemark` takes a position, the new text and the new date. It writes them into the existing `RemarkItem`, sets its modified flag and calls `notifyItemChanged` for that position only. `removeRemark` takes a position, removes the item from the shared list, calls `notifyItemRemoved` and returns the removed item, so the fragment can hold on to it if its server call fails and it wants to put the item back. Both act on the caller's own list, which is the same object the adapter stores, so the "keeps the caller's list reference" contract stays intact. A fragment that still prefers to mutate the list and call `notifyDataSetChanged` itself can keep doing so.

I considered letting the fragment keep mutating the list and call `notifyItemChanged` or `notifyItemRemoved` itself. That spreads the pairing of list change and notification across every caller, and getting the pair wrong produces inconsistency crashes in the RecyclerView. Keeping each mutation and its notify together in one method of the adapter avoids that. I also considered a new constructor that takes the listener. A setter is simpler: the existing two-argument constructor stays exactly as it is, and the fragments can register the listener after creating the adapter.

`updateRemark` sets the modified flag because a remark changed through this path has, by definition, been edited. The row then shows the same marker that server-loaded edited remarks already get from the existing `String.format("%s Modified ", ...)` branch. I keep that format string character for character, trailing space included, so edited rows look exactly as they do today.

While touching the modified branch I give `RemarkItem` an `isModified()` getter and have `onBindViewHolder` use it instead of reading the private field through the enclosing class. A fragment that offers "edit" from a long press will reasonably want to know whether the chosen remark was already edited, and today it has no way to ask. The comment above that branch says the outer class reads the field because there is no getter. Once the getter exists that comment becomes false, so I rewrite it.

The class comment at the top also needs to describe the new behaviour: the optional listener and in-place changes with only the affected row refreshed. The `RemarkItem` comment gets a sentence saying the adapter itself may now update an item's text, date and modified flag. It currently describes the item as something only the fragment fills.

Here is a concrete case. The list holds three remarks, and the user deletes the one at position 1. Today the fragment would remove it from `remarkItems` and call `notifyDataSetChanged`. The two remaining rows both rebind, both thumbnails go back through `ImageLoader`, and the row simply vanishes without animation. With `removeRemark(1)`, the list shrinks to two, `notifyItemRemoved(1)` animates just that row away, and the row formerly at 2 keeps its binding. A tap on it then reports position 1 because the position is read at tap time. The returned item is the one that was at index 1.

A second case is an edit. Position 0 holds a remark dated "2021-03-02" whose modified flag is false, so the date view shows just "2021-03-02". Calling `updateRemark(0, "new text", "2021-03-04")` replaces the text and date, sets the flag, and rebinds only row 0. That row now shows "new text" and "2021-03-04 Modified ", and `isModified()` on the item returns true. Rows 1 and 2 are not rebound. Neither method checks the position itself: an out-of-range position throws from `ArrayList` just as `onBindViewHolder` would, which is the honest signal of a caller bug.

A test should pin down several things. With no listener set, a performed click and long click on a bound row do nothing, and the long click reports false. With a listener, the item and position passed are those of the tapped row, including after a removal has shifted positions. `updateRemark` leaves the list size unchanged, sets the modified flag and produces the "Modified" suffix on rebind. `removeRemark` returns the removed instance and shrinks the shared list the caller passed in. A tap on a holder whose position is `NO_POSITION` must not reach the listener.

@@ -4,6 +4,9 @@
  * calls notifyDataSetChanged, as the vote list fragment does when its remarks request returns.
  * Each row is inflated from remark_item_layout, its views are looked up once in the holder, and
  * onBindViewHolder copies the item at that position into them.
+ * Taps and long presses on a row are passed to an optional listener together with the remark and
+ * its current position, so a fragment can offer to edit or delete it. An edited or deleted remark
+ * can be applied in place through the adapter, which then refreshes only the affected row.
  */
 package app.image;
 
@@ -24,6 +27,20 @@
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder> {
     private ArrayList<RemarkItem> remarks;
     private Context context;
+    private OnRemarkActionListener actionListener;
+
+    /**
+     * Receives taps and long presses on a remark row, with the item and its position in the list at
+     * the moment of the touch, so the owning fragment can offer to edit or delete that remark.
+     */
+    public interface OnRemarkActionListener {
+        void onRemarkClick(RemarkItem remark, int position);
+
+        /**
+         * Returns true if the long press was handled, as a View.OnLongClickListener does.
+         */
+        boolean onRemarkLongClick(RemarkItem remark, int position);
+    }
 
     /**
      * Caches the four child views of one inflated row so binding doesn't search the layout again.
@@ -41,6 +58,28 @@
             userNameText = (TextView) view.findViewById(R.id.tv_user_name);
             profileImage = (ImageView) view.findViewById(R.id.remark_dp);
             dateText = (TextView) view.findViewById(R.id.tv_remark_date);
+
+            // The position is read when the row is touched, not when it was bound, so rows that
+            // shifted after a removal still report the remark they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onRemarkClick(remarks.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return actionListener.onRemarkLongClick(remarks.get(position), position);
+                }
+            });
         }
     }
 
@@ -51,6 +90,35 @@
     RemarkAdapter(ArrayList <RemarkItem> remarks, Context context){
         this.remarks = remarks;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows; null stops the reports.
+     */
+    public void setOnRemarkActionListener(OnRemarkActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the text and date of the remark at the given position, marks it as modified and
+     * refreshes only that row.
+     */
+    public void updateRemark(int position, String newRemarks, String newDate) {
+        RemarkItem remark = remarks.get(position);
+        remark.setRemarks(newRemarks);
+        remark.setDate(newDate);
+        remark.setModified(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the remark at the given position from the caller's list, animates its row away and
+     * returns the removed item.
+     */
+    public RemarkItem removeRemark(int position) {
+        RemarkItem removed = remarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,9 +126,9 @@
         RemarkItem remark = remarks.get(position);
         holder.userNameText.setText(remark.getUserName());
         holder.remarksText.setText(remark.getRemarks());
-        // The outer class reads the private modified field directly because RemarkItem has no
-        // getter for it; an edited remark shows its date followed by the word Modified.
-        if (remark.modified){
+        // An edited remark, whether loaded that way or changed through updateRemark, shows its
+        // date followed by the word Modified.
+        if (remark.isModified()){
             holder.dateText.setText(
                     String.format("%s Modified ", remark.getDate())
             );
@@ -93,7 +161,8 @@
 
     /**
      * Plain data holder that the fragment fills through setters from one reply row before adding
-     * it to the adapter's list.
+     * it to the adapter's list. The adapter itself updates its text, date and modified flag when a
+     * remark is edited in place.
      */
     public static class RemarkItem {
         private String empSeq;
@@ -120,6 +189,10 @@
             return userName;
         }
 
+        public boolean isModified() {
+            return modified;
+        }
+
         public void setEmpSeq(String empSeq) {
             this.empSeq = empSeq;
         }
